The two methods that announce lookup events, `fireQueryCompleted` and `fireValuesChanged`, each carry their own full version of the same delivery procedure: copy the listener list, then walk the copy. The rule that makes it safe for a listener to register or unregister during a callback is thus written twice, and one comment merely points at the other. Please make that rule live in a single place, so the two events cannot drift apart and a further event gets it for free. Subclasses must see no difference: same calls, same arguments, same listener order, same tolerance of changes during delivery.

Both fire methods do the same three things. They build a `LinkedList` from `listeners`, loop over that copy, and call one method on each listener. Only the call differs: `queryCompleted(this, results, moreAvailable)` in one, `valuesChanged(this)` in the other. Everything around that call is repeated word for word, down to the name `listenersCopy`.

What bothers me is less the line count than what the repeated lines protect. The copy exists so that a listener can add or remove listeners, itself included, while being called. That is a rule about delivery in general, yet it is explained inside `fireQueryCompleted`, and `fireValuesChanged` only says it copies for the same reason. Someone who tidies one method and loops over `listeners` directly breaks the rule for one event and leaves the other sound. Someone who adds a third event has to know to repeat the pattern.

I want one private method, `notifyListeners`, to own the copy, the loop and the explanation. Each fire method then says only what its event does to a single listener, through a small private interface, `Notification`, with one method, `deliver`. The interface needs its own type parameter, because a nested interface is implicitly static and cannot use the enclosing class's `ITEM_TYPE`. Making both helpers private keeps them out of the contract with subclasses, so the shape can change later at no cost to anyone.

A smaller option is a helper that only returns the copy, leaving a loop in each fire method. It is shorter, and with just two events it is a fair contender. However, each event would still have to remember to ask for the copy, and that is exactly the step I want to make impossible to forget. Another option is to turn `listeners` itself into a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. That affects more than these two methods: its iterators do not support removal, and subclasses can probably reach the field, so I would have to check every one of them first. I leave the list as it is.

The price of my choice is an anonymous class in each fire method, which is wordier than a lambda would be. The code here spells out its type arguments in full, as in `new LinkedList<LookupComponentModelListener<ITEM_TYPE>>`, which suggests an older language level, probably one without lambdas. I do not want a tidy-up to raise the required Java version. For the same reason `results` and `moreAvailable` become `final`, since older compilers demand that of locals captured by an anonymous class. `final` on a parameter is not part of the signature, so callers and overriding methods are unaffected.

One detail is easy to get wrong. Inside the anonymous class a plain `this` means the notification object, not the model. The source passed to the listeners therefore has to be `AbstractLookupComponentModel.this`. The compiler would most likely reject a bare `this` there, since the notification is not a lookup model, but it deserves a deliberate look in review.

Take two listeners, A then B, where A removes itself when called, and a subclass that fires with a two-item list and `false`. Today the copy holds A and B, A is called and leaves `listeners`, and B is still called with the same list and `false`; afterwards `listeners` holds only B. With the shared method the copy again holds A and B, `deliver` runs for A and then for B with the same arguments, and `listeners` again ends with only B. If A adds a listener C during `valuesChanged`, C is missing from the copy in both versions and first hears the next event. With no listeners, both versions loop zero times.

The other edges hold too. A listener present twice in `listeners` appears twice in the copy and is called twice. If a listener throws, the exception leaves the loop and later listeners are skipped, as now; the stack trace merely gains two frames. If the list is cleared in mid-delivery, the copy is untouched and the remaining listeners still get their call. The copy becomes an `ArrayList`, which keeps the same order and is only ever read from start to end, so the `LinkedList` import can go. As for callers, `FilterTrayLookupModel` fires both events, with `fireQueryCompleted(items, false)` for the first, and `AbstractLookupWidgetModel` calls `fireValuesChanged()`; all of these compile as they stand.

A test should use a tiny concrete subclass and run the same cases for both events: listeners called in order, one that removes itself, one that adds another, and one registered twice. It should also assert that the source received is the very model that fired, and that `results` and `moreAvailable` arrive unaltered, because those are the values that now pass through the captured scope.

@@ -1,7 +1,6 @@
 package com.lanratia.helper.ui.api.lookup;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +36,23 @@
 	}
 
 	/**
+	 * Delivers a notification to each listener in list order. Iterates over a copy so a listener
+	 * may add or remove listeners, itself included, during the callback without a
+	 * ConcurrentModificationException.
+	 */
+	private void notifyListeners(Notification<ITEM_TYPE> notification)
+	{
+		List<LookupComponentModelListener<ITEM_TYPE>> listenersCopy =
+				new ArrayList<LookupComponentModelListener<ITEM_TYPE>>(
+						listeners);
+
+		for (LookupComponentModelListener<ITEM_TYPE> listener : listenersCopy)
+		{
+			notification.deliver(listener);
+		}
+	}
+
+	/**
 	 * Call this to notify all the {@link LookupComponentModelListener}s that a query has been
 	 * completed.
 	 * 
@@ -45,33 +61,30 @@
 	 * @param moreAvailable Whether there were more results for the query than the configured number
 	 *            of rows in the dropdown menu.
 	 */
-	protected void fireQueryCompleted(List<? extends ITEM_TYPE> results,
-			boolean moreAvailable)
+	protected void fireQueryCompleted(final List<? extends ITEM_TYPE> results,
+			final boolean moreAvailable)
 	{
-		// Iterates over a copy so a listener may add or remove listeners, itself included, during
-		// the callback without a ConcurrentModificationException.
-		List<LookupComponentModelListener<ITEM_TYPE>> listenersCopy =
-				new LinkedList<LookupComponentModelListener<ITEM_TYPE>>(
-						listeners);
-
-		for (LookupComponentModelListener<ITEM_TYPE> listener : listenersCopy)
+		notifyListeners(new Notification<ITEM_TYPE>()
 		{
-			listener.queryCompleted(this, results, moreAvailable);
-		}
+			@Override
+			public void deliver(LookupComponentModelListener<ITEM_TYPE> listener)
+			{
+				listener.queryCompleted(AbstractLookupComponentModel.this, results, moreAvailable);
+			}
+		});
 	}
 
 	/** Call this to notify all the listeners that the value has changed. */
 	protected void fireValuesChanged()
 	{
-		// Copied for the same reason as in fireQueryCompleted.
-		List<LookupComponentModelListener<ITEM_TYPE>> listenersCopy =
-				new LinkedList<LookupComponentModelListener<ITEM_TYPE>>(
-						listeners);
-
-		for (LookupComponentModelListener<ITEM_TYPE> listener : listenersCopy)
+		notifyListeners(new Notification<ITEM_TYPE>()
 		{
-			listener.valuesChanged(this);
-		}
+			@Override
+			public void deliver(LookupComponentModelListener<ITEM_TYPE> listener)
+			{
+				listener.valuesChanged(AbstractLookupComponentModel.this);
+			}
+		});
 	}
 
 	public void dispose()
@@ -83,4 +96,10 @@
 			listeners.clear();
 		}
 	}
+
+	/** The call that one kind of event makes on a single listener. */
+	private interface Notification<T>
+	{
+		void deliver(LookupComponentModelListener<T> listener);
+	}
 }
